The fake servlet request that the test database helper hands out only answers getLocale, getParameter, getParameterNames and get/setAttribute; everything else answers null. Code under test that calls getParameterValues, getParameterMap, getAttributeNames, removeAttribute or getSession() gets nothing useful back, or fails with a NullPointerException inside the test. Any method that returns a primitive, such as getContentLength or isSecure, throws as soon as it is called. Tests should be able to pass such requests to more of the web layer. That means consistent multi-valued parameter views, full attribute handling, a working per-request session, and harmless defaults for primitive-returning methods.

Today `request` builds a dynamic proxy over `HttpServletRequest`. It keeps a per-request attribute map and answers five method names; its `default` branch returns null for everything else. Several test classes use it. Some pass it straight into a `ViewContext`, some wrap it as a base request, and some hand it to an action's `run`. The code under those tests is ordinary servlet-layer code, so it probably reaches for more of the request than these five methods.

The worst gap is the `default: return null`. With a dynamic proxy, a null returned from the handler for a method whose return type is primitive is not passed through: the proxy throws a NullPointerException while unboxing. For example, `request(new HashMap<>()).getContentLength()` does not answer 0 today; it throws. The same goes for `isSecure`, `isRequestedSessionIdValid`, `getServerPort`, and also `hashCode` on the proxy itself, because Object methods go through the same handler. So a request cannot even be used as a key in a HashMap. I want the fallback to answer by return type: null for reference types and void, and the zero value of the type for primitives.

For the zero value I can let the JDK do the work. `Array.get(Array.newInstance(type, 1), 0)` returns the default element of a fresh one-element array, already boxed: Integer 0 for int, Boolean false for boolean, Character '\0' for char, and so on. That avoids a chain of eight ifs. The helper only has to return null first when the type is not primitive or is `void.class`, because `Array.newInstance` rejects void. I call this helper `empty` and keep it private; nothing outside needs it.

The second gap is the parameter API. Only `getParameter` and `getParameterNames` exist, so code that reads `getParameterValues` or iterates `getParameterMap` sees null. The input stays a `Map<String, String>`: every caller passes either `new HashMap<>()`, `Map.of()` or a map it built, and those must keep compiling. So every parameter has exactly one value. `getParameterValues(name)` answers a one-element array with that value, or null when the name is missing, just as `getParameter` does. `getParameterMap` answers an unmodifiable map of the same names to one-element arrays, which matches the servlet contract that this map is immutable. With `request(Map.of("id", "7"))`, `getParameterValues("id")` is null today and becomes `{"7"}`. `getParameterValues("x")` stays null, and `getParameterMap()` goes from null to a map with the single entry id → `{"7"}`.

The third gap is attributes. `setAttribute` and `getAttribute` already share the handler's map, but there is no `removeAttribute` and no `getAttributeNames`. Code that clears a request attribute after using it does nothing today, so a later `getAttribute` still sees the old value. I add both. `getAttributeNames` enumerates a copy of the key set, not the live map. Servlet code often removes attributes while walking the names, and a live enumeration over a HashMap would throw ConcurrentModificationException in that case.

The fourth gap is the session. `getSession()` answers null today, so any code under test that stores or reads session attributes fails at once. I add a second proxy, over `HttpSession`, with its own attribute map and the same get, set, remove and names behaviour. The request holds it in a one-element array captured by the lambda, because the lambda cannot assign to a local. It is made lazily: `getSession()` (args is null for a no-argument call through a proxy) and `getSession(true)` create it the first time and return the same instance afterwards. `getSession(false)` answers whatever exists, which is null until something created it. That matches a real container, and code that checks for an existing session with `getSession(false)` keeps getting null exactly as today, until it asks for one.

There is an alternative: give every request a session up front and never answer null. I reject it because `getSession(false) == null` is a common check meaning "not signed in through the web layer". Changing its answer for every test would change behaviour callers do not ask about. Each request still gets its own session, so tests cannot leak state into each other through it. The session proxy's other methods fall back through the same `empty` helper, so `getMaxInactiveInterval`, `isNew` and `getCreationTime` answer 0 or false instead of throwing.

Another option the code suggests is to keep widening the switch by hand until every method is covered, or to pull in a mock library. A hand-written case per method would be many lines for methods nobody uses. A mock library would add a dependency the test sources may not have. The type-based default covers the long tail, and explicit cases stay only where tests can observe state: parameters, attributes and the session.

Callers keep everything they get today. `getLocale` is still English. `getParameter` and `getParameterNames` behave the same; the latter now uses the imported `Collections` rather than the fully qualified name, which is the same class. `get/setAttribute` still share one map per request. Methods that returned null for reference types still return null. The only observable changes are that the newly handled methods answer something, and that calls which used to throw now return zero or false. `equals` on the proxy now answers false rather than throwing, which is still wrong for `equals(self)`, but that is no worse than before. No test compares requests.

Some comments become false and need mending. The header comment and the class comment describe a fake request; they should say it comes with its own session. The Javadoc on `request` lists what it answers and must list the new methods and the primitive default. The comment on the attribute map should mention `removeAttribute`. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collections` and `javax.servlet.http.HttpSession`; all of these are in the standard library or the servlet API the file already uses.

A test of this helper should pin down several behaviours. `getContentLength()` is 0 and `isSecure()` is false instead of throwing. `getParameterValues` returns a one-element array for a present name and null for a missing one. `getParameterMap()` rejects `put`. An attribute set then removed reads back null. `getSession(false)` is null before `getSession()` and is the same object afterwards. Session attributes set on one request are not visible on another request. Calling `hashCode()` on the request must no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh test database once per JVM run and gives tests helpers to run parameterised SQL,
- * read a single value, sign a user in and build a fake servlet request. init must run before the
+ * read a single value, sign a user in and build a fake servlet request with its own session. init
+ * must run before the
  * other helpers, because it points the db.url property at the test database before RelationalAPI
  * is reset and the schema is loaded. The static ready flag and the synchronized lock make later
  * calls to init return at once.
@@ -12,20 +13,24 @@
 import com.adventnet.servicedesk.utils.HdSDAuthorizationUtil;
 import com.calvodex.sdpod.v3api.utils.WorkflowUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * A database of the tests' own (test.db, default sd_test), made anew once per test run from the
  * schema and seed as the start makes it (default workflows with ids); helpers to run SQL, sign in
- * and fake a request.
+ * and fake a request with its own session.
  */
 public class TestDB
 {
@@ -82,22 +87,59 @@
         HdSDAuthorizationUtil.getInstance().loadUserCredential(login, null);
     }
 
-    /** A request that answers getLocale, getParameter(Names) and get/setAttribute. */
+    /**
+     * A request that answers getLocale, getParameter(Names), getParameterValues, getParameterMap,
+     * get/set/removeAttribute, getAttributeNames and getSession; any other method answers null, or
+     * zero or false where it returns a primitive.
+     */
     public static HttpServletRequest request(Map<String, String> parameters)
     {
         // Each request gets its own attribute map, held by the handler, so a setAttribute on this
-        // proxy is seen by later getAttribute calls on it; any other method answers null.
+        // proxy is seen by later getAttribute calls on it, and removeAttribute takes it out again.
         Map<String, Object> attributes = new HashMap<>();
+        // The session is made on the first getSession() or getSession(true) and then kept, so
+        // every later call on this request returns the same one; getSession(false) before that
+        // answers null, as a real request without a session would.
+        HttpSession[] session = new HttpSession[1];
         return (HttpServletRequest) Proxy.newProxyInstance(TestDB.class.getClassLoader(), new Class<?>[]{HttpServletRequest.class}, (proxy, method, args) -> {
             switch (method.getName())
             {
                 case "getLocale": return Locale.ENGLISH;
                 // A parameter not in the map yields null, as a real request would.
                 case "getParameter": return parameters.get(args[0]);
-                case "getParameterNames": return java.util.Collections.enumeration(parameters.keySet());
+                case "getParameterNames": return Collections.enumeration(parameters.keySet());
+                // Every parameter has exactly one value here, so getParameterValues wraps it in a
+                // one-element array (null for a missing parameter) and getParameterMap does the
+                // same for every entry.
+                case "getParameterValues":
+                {
+                    String value = parameters.get(args[0]);
+                    return value == null ? null : new String[]{value};
+                }
+                case "getParameterMap":
+                {
+                    Map<String, String[]> values = new HashMap<>();
+                    for (Map.Entry<String, String> entry : parameters.entrySet())
+                    {
+                        values.put(entry.getKey(), new String[]{entry.getValue()});
+                    }
+                    return Collections.unmodifiableMap(values);
+                }
                 case "getAttribute": return attributes.get(args[0]);
+                // A copy of the names, so a caller may remove attributes while walking them.
+                case "getAttributeNames": return Collections.enumeration(new ArrayList<>(attributes.keySet()));
                 case "setAttribute": attributes.put((String) args[0], args[1]); return null;
-                default: return null;
+                case "removeAttribute": attributes.remove(args[0]); return null;
+                case "getSession":
+                {
+                    boolean create = args == null || (Boolean) args[0];
+                    if (session[0] == null && create)
+                    {
+                        session[0] = session();
+                    }
+                    return session[0];
+                }
+                default: return empty(method.getReturnType());
             }
         });
     }
@@ -118,4 +160,34 @@
             }
         }
     }
+
+    /** A session with attributes of its own, for request; other methods answer as in request. */
+    private static HttpSession session()
+    {
+        Map<String, Object> attributes = new HashMap<>();
+        return (HttpSession) Proxy.newProxyInstance(TestDB.class.getClassLoader(), new Class<?>[]{HttpSession.class}, (proxy, method, args) -> {
+            switch (method.getName())
+            {
+                case "getAttribute": return attributes.get(args[0]);
+                case "getAttributeNames": return Collections.enumeration(new ArrayList<>(attributes.keySet()));
+                case "setAttribute": attributes.put((String) args[0], args[1]); return null;
+                case "removeAttribute": attributes.remove(args[0]); return null;
+                default: return empty(method.getReturnType());
+            }
+        });
+    }
+
+    /**
+     * What a faked method of the given return type answers: null for an object or void, and zero or
+     * false for a primitive, since a proxy cannot unbox a null into a primitive.
+     */
+    private static Object empty(Class<?> type)
+    {
+        if (!type.isPrimitive() || type == void.class)
+        {
+            return null;
+        }
+        // A new one-element array holds the zero of its type, which Array.get returns boxed.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
